The action bar screen test packs five unrelated behaviours of the home screen into one method: the bar title, the bar tint, the analytics record, the search key and starting with no event. When an early check fails, the later ones never run, and the report names only one large test, so it is hard to tell which behaviour broke. The analytics cursor also stays open whenever its check fails. The no-event launch changes the current event id and leaves it changed. Each behaviour should be checked and reported on its own, with nothing leaking between cases.

Today one test method installs the "sfo15" event, builds the home intent from the event's component map, takes `MainDrawerActivity` through `setup()`, and then checks five things in turn. It compares the bar title with "Home" and the bar tint with `0xFFB22222`. It counts `markEvent` rows in the Analytics table, sends a search key and expects `UniversalSearchActivity` to be started. Finally it sets the current event id to "none" and launches a second activity with no intent. All of this sits under the single name `titlesStylesReportsAndSearchesForItsComponent`.

With that layout, the first failed assertion ends the method. If the title comes back as something other than "Home", the tint, analytics, search and no-event checks are never run. The report then shows one red test whose name lists four behaviours, and it says nothing about the other three. Splitting the method by behaviour fixes both problems: each check runs whatever happens to the others, and each failure is named after the behaviour it covers.

The shared setup is the event install plus the launch from the component map's intent. I move it into a private static helper, `openHome()`, that returns the started activity. Each behaviour then gets its own `@Test` method that calls the helper and keeps its assertion and its explanatory comment as they are. The `@Before` method already calls `AppFiles.reset()`, so every test starts from clean files and installs the event afresh. That costs a few more Robolectric launches, which I accept for the isolation. I considered parameterising one test over the checks, but the checks need different actions (a key press, a database query), so plain separate methods read better.

The analytics check has a small flaw of its own. The cursor is only closed after `assertTrue`, so a zero count throws before `views.close()` is reached and the cursor is left open. In the new analytics test the count is read into a local variable and the cursor is closed before the assertion. The assertion itself stays exactly as it is, with the same message and the same `> 0` condition. I change the comment so it no longer says the cursor is closed once the count is read, but that it is closed before the check.

The no-event launch needs some care once it becomes its own test. Before, it ran last, after an install, so I keep that order inside the new test: it installs the fixture event first, then sets the current event id to "none", then builds the activity with no intent. Because `QMMultiEventManagerImpl.getInstance()` is a singleton, the "none" id could carry into whichever test JUnit runs next. Whether the fixture's install resets the current event is probably so, but it still has to be checked. To avoid relying on that, the launch goes in a try block, and a finally block sets the current event back to "sfo15". That is the id the analytics query already uses for the fixture event. The test still only requires setup to finish without an exception, just as the comment says.

Here is a concrete case. Suppose the style sheet returns a different tint. Today the title check passes, the tint assertion fails, and the analytics, search and no-event checks are skipped. The report shows one failure under the combined name. After the split, only `tintsTheBarFromItsStyleSheet` fails, and the other four run and report on their own. In the second case the Analytics table holds no `markEvent` rows. Today `getInt(0)` gives 0, `assertTrue` throws, and the cursor stays open. After the split, the count of 0 is held in a local variable, the cursor is closed, and then the same assertion fails with "the screen's view is recorded".

No assertion is dropped or loosened. The title, tint, analytics, search-intent and no-event checks each survive in their own method, with the same messages and expected values; only the analytics assertion now reads its count from a local variable. The imports stay valid: `Intent` and `QMQuickEvent` move into the helper, and `Cursor`, `KeyEvent` and the Robolectric helpers are still used by the tests. The file's opening comment still describes the scenarios accurately, including the second launch with a non-matching event id.

What the suite should now pin down is that each of the five behaviours passes or fails on its own. A failure in one must not hide the others, and running the no-event test first must not leave "none" as the current event for any test after it.

@@ -39,33 +39,69 @@
         AppFiles.reset();
     }
 
-    @Test
-    public void titlesStylesReportsAndSearchesForItsComponent() throws Exception {
+    /**
+     * Installs the fixture event and opens the start component's main screen from the intent in
+     * the event's component map, so the screen is built the way the app opens it.
+     */
+    private static MainDrawerActivity openHome() throws Exception {
         QMQuickEvent event = EventFixture.install("sfo15", "en_US");
         Intent home = event.getQMComponentsByName().get(QMStartComponent.getComponentName()).getMainViewIntent(EventFixture.context());
         // setup() takes the activity through its start lifecycle so the action bar and analytics
         // are in place before the checks.
-        MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class, home).setup().get();
+        return Robolectric.buildActivity(MainDrawerActivity.class, home).setup().get();
+    }
+
+    @Test
+    public void titlesTheBarForItsComponent() throws Exception {
+        MainDrawerActivity activity = openHome();
 
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void tintsTheBarFromItsStyleSheet() throws Exception {
+        MainDrawerActivity activity = openHome();
+
         // The bar tint is read from the screen's style sheet and must match the fixture event's
         // colour.
         assertEquals(0xFFB22222, activity.getStyleSheet().getBarTintColor());
+    }
+
+    @Test
+    public void recordsItsViewInAnalytics() throws Exception {
+        MainDrawerActivity activity = openHome();
+
         // Opening the screen must have written at least one markEvent row to the Analytics table
-        // of the event's UserInfoDB; the cursor is closed once the count is read.
+        // of the event's UserInfoDB; the cursor is closed before the check, so a failure leaks nothing.
         Cursor views = QMDatabaseManagerImpl.getInstance(activity).getQMDatabase(new QMDBContext("sfo15", "en_US"), "UserInfoDB")
                 .runQuery("SELECT COUNT(*) FROM Analytics WHERE methodName = 'markEvent'");
         views.moveToFirst();
-        assertTrue("the screen's view is recorded", views.getInt(0) > 0);
+        int recorded = views.getInt(0);
         views.close();
+        assertTrue("the screen's view is recorded", recorded > 0);
+    }
+
+    @Test
+    public void startsUniversalSearchFromTheSearchKey() throws Exception {
+        MainDrawerActivity activity = openHome();
 
         // The search key must start the universal search screen; Robolectric records the started
         // intent instead of launching it.
         activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         assertEquals(UniversalSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsWithoutAnEventToResolve() throws Exception {
+        EventFixture.install("sfo15", "en_US");
 
         // With no event to resolve there is no analytics helper, and the screen starts all the same.
+        // The fixture event is made current again afterwards so no later test inherits the id.
         QMMultiEventManagerImpl.getInstance().setCurrentQuickEventId("none");
-        Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        try {
+            Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        } finally {
+            QMMultiEventManagerImpl.getInstance().setCurrentQuickEventId("sfo15");
+        }
     }
 }
